When the camera app is open, Android may destroy and later recreate this screen, or the user may simply rotate the device. Today the path the camera was told to write to is lost when that happens. The camera's OK result then crashes the screen, and the new picture is dropped. An already chosen photo also disappears on rotation, so saving asks for a photo again. The chosen or pending photo should survive recreation.

The camera route keeps its target path only in the field pendingPhotoPath. It is set just before the capture intent is started. When request 2 comes back with -1, onActivityResult copies it into photoPath and calls new File(this.photoPath).getName(). Nothing writes these fields into the instance state, and onCreate never reads savedInstanceState. While the camera is in front, the system is free to destroy this activity. When the result arrives, a fresh instance gets it, and all three fields are null. new File(null) throws a NullPointerException, so the screen crashes at the moment the photo is ready. Rotating the device after picking a gallery image has the same cause with a milder effect. photoPath and photoName are null again, the preview is empty, and save stops at the empty photoPath check with the photo toast.

Given a pending path ending in 100MEDIA/1000.jpg, the present code, after recreation, reaches onActivityResult with pendingPhotoPath null and fails in the File constructor. With the state kept, the restored value is copied into photoPath, and photoName becomes 1000.jpg as before. Given a picked image at /sdcard/DCIM/a.jpg and a rotation, save today shows the missing-photo toast. Afterwards photoPath and photoName come back, and save goes on to the title check.

I am going to write pendingPhotoPath, photoPath and photoName into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. I use plain string keys, the same way the screen already reads its "travel_note_id" extra. One alternative would be to recover the path from the camera's result intent. That does not work here, because the capture intent passes an "output" URI, and with that extra the result carries no usable path. Title and content live in EditText views with ids, so the framework probably restores them itself. The location is requested again in onCreate anyway, so neither needs handling here.

The restore has to come after findViewById has assigned photoView, so I place it just before the locator is created. If photoPath came back, the preview has to be shown again. loadPreview bounds the decode by the view's width and height, and in onCreate the view has no size yet. I therefore post the call to photoView, which should run after the first layout pass. In onActivityResult I also make the camera branch return early when the pending path is empty. That way an unexpected missing value leaves the screen as it is rather than crashing it. I clear pendingPhotoPath once it has been used, so a stale target is not saved again.

A test should recreate the activity after takePhoto and then deliver request 2 with RESULT_OK. It should expect photoPath to equal the file chosen before recreation, with its last path segment as photoName. A second case should deliver request 2 with OK and no pending path, and expect no exception and photoPath still unset. A third case should rotate after a gallery pick and expect save not to show the missing-photo toast.

@@ -183,13 +183,28 @@
 		this.guideView.setVisibility(8);
 	}
 
+	/**
+	 * The screen may be destroyed while the camera is open, so the pending camera path and the
+	 * chosen photo are kept across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_photo_path", this.pendingPhotoPath);
+		outState.putString("photo_path", this.photoPath);
+		outState.putString("photo_name", this.photoName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is RESULT_OK, so cancelled results are ignored. The camera branch uses the path saved
-		// before launch, and the gallery branch uses the returned URI.
+		// before launch (restored after recreation), and the gallery branch uses the returned URI.
 		if ((requestCode == 2) && (resultCode == -1)) {
+			if (StringUtils.isEmpty(this.pendingPhotoPath))
+				return;
 			this.photoPath = this.pendingPhotoPath;
+			this.pendingPhotoPath = null;
 			this.photoName = new File(this.photoPath).getName();
 			loadPreview();
 		} else if ((requestCode == 1) && (resultCode == -1))
@@ -214,6 +229,21 @@
 		// The guide is shown until hideGuideView records it as seen in appSettings.
 		boolean firstTime = !appSettings.isEditGuideShown();
 		this.guideView.setVisibility(firstTime ? View.VISIBLE : View.GONE);
+
+		if (savedInstanceState != null) {
+			this.pendingPhotoPath = savedInstanceState.getString("pending_photo_path");
+			this.photoPath = savedInstanceState.getString("photo_path");
+			this.photoName = savedInstanceState.getString("photo_name");
+			if (!StringUtils.isEmpty(this.photoPath)) {
+				// The image view has no size yet, so the preview waits until it has been laid out.
+				this.photoView.post(new Runnable() {
+					@Override
+					public void run() {
+						loadPreview();
+					}
+				});
+			}
+		}
 
 		this.locator = new LocationHelper(this);
 		this.locator.addListener(this.locationListener);
